The scene's animation loop has several timing and lifecycle problems. Time spent with the canvas hidden counts towards the animation clock, so on return every animation jumps ahead by the whole pause. The loop sleeps only 10 ms per pass and never caps its rate. The fps average is skewed while its buffer is still filling. If the world fails to load, the loop still starts and raises a new error alert on every pass. Nothing can end the thread for good.

The animation should resume where it left off and run at a steady pace. A failed load or a failing pass should not flood the user with alerts. Callers also need a way to stop the loop.

Today run measures the time since the previous pass and adds it to elapsed. That sum is the clock handed to world.animate, and setFrame also uses it as the start time of new animations. The trouble is what happens when the canvas is hidden. hideNotify sets paused, and the thread ends up blocked in wait() inside the synchronized block. oldTime keeps the value from the last pass before the pause. When showNotify wakes the thread, the next delta covers the whole time the canvas was hidden. A five-second trip to another screen adds about 5000 ms to elapsed at once. The character and camera animations skip straight to wherever they would have been. The pause is meant to freeze the scene, not fast-forward it.

That same delta also lands in the frameTimes ring buffer. With nine neighbours near 10 ms, the average becomes roughly (5000 + 90) / 10 = 509 ms. fps then reads about 2 for the next ten passes, although nothing is slow. The buffer has a second flaw at startup. It is created full of zeros and always averaged over all ten slots. On the second pass, with a 40 ms delta, the buffer holds one near-zero entry, one 40 and eight zeros. The average is about 4, which gives an fps near 250. The Math.max(1.0f, fps) guard only avoids dividing by zero; it does not fix the skew.

Pacing is the third weakness. Each pass sleeps a flat 10 ms after animate and repaint, so the loop tries to run as fast as the device allows. On a phone this mostly burns battery. The M3G renderer cannot paint that often anyway, so most repaint requests are merged.

Failure handling is the fourth. loadScene starts the thread whether or not loading succeeded. If Loader.load throws, world stays null. world.animate then throws on every pass, the catch shows a "3Drun" alert, and the loop goes round again 10 ms later. paint is protected by loaded, but run is not. Any other error that repeats inside animate floods alerts in the same way. paint already has the better reaction: it shows one alert and calls hideNotify so the loop stops until the canvas is shown again.

Finally, the loop only ends once the thread field no longer points at it, and only a further call to loadScene ever changes that field. A paused thread never even re-checks the condition, because its inner loop only tests paused.

For the clock I reset oldTime right after each wait() returns, inside the synchronized loop. The first pass after a resume then measures only the few milliseconds since waking. I considered resetting oldTime unconditionally after the sleep-and-wait block. That would throw away the sleep time on every ordinary pass and slow every animation down, so the reset goes only where a real pause ended. As a second safeguard, each delta is clamped to MAX_DELTA (200 ms) and to at least zero. A long stall, for example a busy system or an interrupted wait that skips the reset, then costs at most 200 ms of animation. A clock that is set back cannot make elapsed run backwards.

The 200 ms cap is a slight change in meaning. elapsed is no longer wall-clock time if a single pass really takes longer than that. For a scene that shows an animated character, I think a slower animation during a stall is better than a jump. setFrame reads the same elapsed, so animations it starts stay consistent with what animate sees.

The fps bookkeeping moves into a small recordFrame method with a frameCount field that counts filled slots up to the buffer length. Because frameIndex starts at 0 and writes proceed in order, slots 0 to frameCount-1 are exactly the filled ones until the ring wraps, so averaging over them is correct. The fps field keeps its name and meaning in case anything reads it. In the startup example above, the second pass now averages about 20 ms over two entries and reports about 50. After ten passes the value matches the old formula.

For pacing, the loop now aims at FRAME_TIME (40 ms) per pass. It measures how long animate and repaint took since newTime and sleeps for the rest, but never less than MIN_SLEEP (5 ms), so the UI thread still gets time when a pass overruns. A pass that takes 12 ms sleeps 28 ms. A pass that takes 60 ms sleeps 5 ms. This gives about 25 animation steps per second, in line with the existing comment's example of ten 40 ms frames giving 25 fps. To allow this, newTime moves out of the try. oldTime is now updated after the try rather than inside it, so a failing pass still advances the reference time.

For failures, loadScene returns before creating the thread when loaded is false. The comment there is corrected, because the thread no longer starts regardless. In run's catch I call hideNotify after the alert, as paint already does. The loop then shows one alert and waits instead of spinning. If showing the alert hides the canvas and showing the canvas again calls showNotify, the loop retries once per return. That is driven by the user rather than a 10 ms timer, which is probably acceptable.

The new stop method clears thread and calls notifyAll under the object's monitor. The wait loop now also checks that thread still refers to this thread, so a paused thread wakes, sees it has been replaced, and leaves both loops. run captures Thread.currentThread() once in a local, self, and uses it in both checks. loadScene calls stop before starting a new thread, so a second load also wakes and ends a previous thread that is waiting. hideNotify and paint keep their current behaviour. StudyController, which constructs the canvas, calls loadScene and calls setFrame, keeps working unchanged. It may call stop later when it leaves the scene.

The edge cases I checked are an interrupted sleep or wait, which is caught as before and then limited by the clamp; stop being called while the thread is sleeping rather than waiting, where the outer condition fails on the next check; and a load failure, where setFrame still reports through its own alert as before. The header comments change too: they now say that the thread starts only after a successful load, that it runs at a steady pace, that stop ends it, and that a hidden canvas resumes where it left off.

A test should pin down three things. First, with a fake clock, hiding the canvas for several seconds and showing it again should raise elapsed by only a few milliseconds. Second, a single 1000 ms gap should add exactly 200. Third, after recordFrame(40) followed by recordFrame(20), fps should be 1000 / 30 ≈ 33.3, not the value the zero-filled buffer would give. A test should also check that stop ends a paused thread within one wake-up, and that a failed load starts no thread at all.

@@ -1,7 +1,8 @@
 /*
  * Loads an M3G world, renders it, and animates it from a background thread. loadScene builds the
- * world and camera and then starts the thread. run advances the world clock and requests repaints,
- * while showNotify and hideNotify wake and pause that thread. setFrame starts a numbered animation
+ * world and camera and, if that succeeded, starts the thread. run advances the world clock at a
+ * steady pace and requests repaints, while showNotify and hideNotify wake and pause that thread and
+ * stop ends it for good. setFrame starts a numbered animation
  * on the character and the camera through SkeletonAnimator.
  */
 import com.siemens.mp.lcdui.Canvas;
@@ -21,7 +22,7 @@
 /*
  * The main rendering canvas for the 3D scene.
  * Animation runs in a separate thread, which waits while the canvas
- * is hidden and resumes when it is shown again.
+ * is hidden and resumes where it left off when it is shown again.
  */
 public class SceneCanvas extends Canvas implements Runnable {
 	Game game;
@@ -35,15 +36,35 @@
 	StudyController navigator;
 	boolean paused = true;
 	/**
-	 * Milliseconds accumulated across loop passes; it drives world.animate and sets the start time
-	 * of the animations in setFrame.
+	 * Target duration of one loop pass in milliseconds; run sleeps for whatever is left of it after
+	 * animating, so the world advances about 1000 / FRAME_TIME times per second.
+	 */
+	static final int FRAME_TIME = 40;
+	/**
+	 * Shortest sleep per pass, so other threads still get time when a pass takes longer than
+	 * FRAME_TIME.
+	 */
+	static final int MIN_SLEEP = 5;
+	/**
+	 * Longest step the clock takes in one pass; a longer stall is shortened to this so the
+	 * animations do not jump.
+	 */
+	static final int MAX_DELTA = 200;
+	/**
+	 * Milliseconds accumulated across loop passes, not counting time spent paused and with each
+	 * step capped at MAX_DELTA; it drives world.animate and sets the start time of the animations
+	 * in setFrame.
 	 */
 	int elapsed;
 	float fps;
 	/**
-	 * Ring buffer of the last ten frame durations, which run averages to compute fps.
+	 * Ring buffer of the last ten frame durations, which recordFrame averages to compute fps.
 	 */
 	int[] frameTimes = new int[10];
+	/**
+	 * Number of entries of frameTimes filled so far, up to its length.
+	 */
+	int frameCount;
 	int frameIndex;	
 	String message = "";	int lastKey = -10;
 	
@@ -68,8 +89,11 @@
 		}catch(Throwable t){
 			game.showAlert(new Alert("3Dload", t.toString() + "\n" + t.getMessage(), null, AlertType.ALARM));
 		}
-		// The thread starts whether or not loading succeeded; paint checks loaded before it
-		// touches the world.
+		// Without a world there is nothing to animate, so the thread starts only after a
+		// successful load; paint checks loaded before it touches the world.
+		if (!loaded) return;
+		// End a thread left over from an earlier load, even if it is waiting while paused.
+		stop();
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -89,25 +113,30 @@
         paused = true;
     }
 
+    /**
+     * Ends the animation thread for good: clearing the thread field makes run leave its loop, and
+     * notifyAll wakes it if it is waiting while paused.
+     */
+    public void stop() {
+        synchronized (this) {
+            thread = null;
+            notifyAll();
+        }
+    }
+
 	public void run() {
+		Thread self = Thread.currentThread();
 		long oldTime = System.currentTimeMillis();
 		// The loop runs only while the thread field still refers to this thread, so replacing the
-		// field ends it.
-		while (Thread.currentThread() == thread) {
+		// field (as stop does) ends it.
+		while (self == thread) {
+			long newTime = System.currentTimeMillis();
 			try {
-				long newTime = System.currentTimeMillis();
-				int delta = (int) (newTime - oldTime);
+				// A stall longer than MAX_DELTA advances the clock by MAX_DELTA only, and a clock
+				// that was set back advances it by nothing.
+				int delta = (int) Math.max(0, Math.min(newTime - oldTime, MAX_DELTA));
 				elapsed += delta;
-				frameTimes[frameIndex] = delta;
-				frameIndex = (frameIndex + 1) % frameTimes.length;
-				fps = 0f;
-				for (int i = 0; i < frameTimes.length; i++) 
-					fps += frameTimes[i];
-				fps /= frameTimes.length;
-				// Ten frames of 40 ms average 40, giving 1000/40 = 25 fps; the max with 1 avoids
-				// dividing by zero while the buffer still holds zeros.
-				fps = 1000f / Math.max(1.0f, fps);
-				oldTime = newTime;
+				recordFrame(delta);
 
 				//advance animations
 				world.animate(elapsed);
@@ -115,15 +144,23 @@
 				repaint();
 			} catch (Throwable e) {
 				game.showAlert(new Alert("3Drun", e.toString() + "\n" + e.getMessage(), null, AlertType.ALARM));
+				// Pause instead of failing again on the next pass; showing the canvas retries.
+				hideNotify();
 			}
 
+			oldTime = newTime;
+
 			try {
-				// After a short sleep, the thread blocks in wait() for as long as paused is set,
-				// until showNotify calls notifyAll.
-				Thread.sleep(10);
+				// Sleep for what is left of FRAME_TIME after this pass, but at least MIN_SLEEP ms.
+				long spent = System.currentTimeMillis() - newTime;
+				Thread.sleep(Math.max(MIN_SLEEP, FRAME_TIME - spent));
+				// Then block in wait() for as long as paused is set, until showNotify or stop calls
+				// notifyAll.
 				synchronized (this) {
-					while (paused) {
+					while (paused && self == thread) {
 						wait();
+						// The time spent paused does not count towards the clock
+						oldTime = System.currentTimeMillis();
 					}
 				}
 			} catch (InterruptedException ex) {
@@ -131,6 +168,22 @@
 		}
 	}
     
+	/**
+	 * Stores one frame duration in the ring buffer and recomputes fps from the entries filled so
+	 * far, so the first passes are not averaged against the zeros the buffer starts with.
+	 */
+	void recordFrame(int delta) {
+		frameTimes[frameIndex] = delta;
+		frameIndex = (frameIndex + 1) % frameTimes.length;
+		if (frameCount < frameTimes.length) frameCount++;
+		float sum = 0f;
+		for (int i = 0; i < frameCount; i++)
+			sum += frameTimes[i];
+		// Ten frames of 40 ms average 40, giving 1000/40 = 25 fps; the max with 1 avoids
+		// dividing by zero while all recorded frames took 0 ms.
+		fps = 1000f / Math.max(1.0f, sum / frameCount);
+	}
+
     public void setFrame(int frame) {
     	try{
 			// Both start the same animation ID at the current elapsed time; the camera runs at a
